The friend application list reloads from the server every time an ApplyForFriendRefresh event arrives, even when the screen is in the background. For example, the user may have opened an applicant's details from it. Several events in a row mean several wasted requests for a list nobody is looking at. Events that come in while the screen is hidden should lead to a single reload when it becomes visible again.

The activity registers with the default EventBus in onCreate and stays registered until onDestroy. onEventMainThread therefore fires for every ApplyForFriendRefresh posted during that whole span, and its body calls getData unconditionally. getData resets simpleListViewControl and starts a MessageApi.applyForFriendList request. While this screen sits behind FriendDetailActivity, which a row tap opens, every event starts a network request and resets a list that is not on screen. Each reset throws away the previous load, so only the last of a burst of requests matters.

What I want is a visible-only reload. While the activity is resumed, an event should behave exactly as today and call getData. While it is not resumed, the event should only set a flag. onResume checks the flag, clears it and calls getData once. Two private booleans track this: resumed, set in onResume and cleared in onPause, and refreshPending. I considered unregistering from the bus in onPause and registering again in onResume instead. That would drop every event posted while hidden, and the list could come back stale, which is the opposite of what the event is for. Keeping the registration pairing in onCreate and onDestroy and gating only the handler avoids that.

A worked case: the user taps an applicant, and three ApplyForFriendRefresh events are posted while FriendDetailActivity is on top. Today that gives three getData calls, three resets and three requests in the background. With the change it gives none in the background, and one getData when the user presses back and onResume runs. A single event while the list is on screen still gives one immediate getData, as now.

There is one edge at startup. resumed starts false, and onCreate still calls getData directly. An event delivered between onCreate and the first onResume therefore sets refreshPending, and onResume reloads once more. That second load is correct, because the event signals newer data than the initial request may have seen. The pull-to-refresh callback is unaffected, since it calls getData directly and only runs while the list is interactive. The new onResume and onPause call super first. That keeps whatever the base activity probably does there, though I still have to check that SimpleTitleActivity's chain declares them with protected access so the overrides compile. The javadoc on onEventMainThread currently says each event restarts the list. That is no longer true while paused, so the comment needs rewording.

A test should post ApplyForFriendRefresh several times while the activity is paused and check that no request starts. It should then resume the activity and check that exactly one request starts. It should also check that an event posted while resumed still reloads immediately.

@@ -35,6 +35,10 @@
     @InjectView(R.id.listview)
     SimpleXListView listview;
     SimpleListViewControl<ApplyForFriendItem> simpleListViewControl;
+    // True between onResume and onPause, while the list is on screen.
+    private boolean resumed;
+    // Set when an ApplyForFriendRefresh arrives while the list is not on screen.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,31 @@
 
     /**
      * EventBus calls this by its onEventMainThread name on the main thread, so the reload may
-     * touch views. Each event restarts the list.
+     * touch views. While the activity is resumed each event restarts the list; otherwise the
+     * event only marks a reload for the next onResume, so several events coalesce into one.
      */
     public void onEventMainThread(ApplyForFriendRefresh event) {
-        getData();
+        if (resumed) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
